In English the relative timestamps shown in message lists, notifications and comment threads are ungrammatical. Exactly one unit reads "1 minutes ago" or "1 hours ago", and every day count uses the singular, so three days reads "3 day ago". Each unit should agree with its number: "1 minute ago" but "5 minutes ago", "1 hour ago" but "2 hours ago", "1 day ago" but "3 days ago". These strings appear throughout the app, so the errors are easy to notice. The Chinese text, the "Just now" text and the absolute date used after 30 days should stay exactly as they are.

getTimestampString first picks a set of format strings based on LanguageUtil.isChinese. It then measures how long ago the date was in milliseconds. Below ONE_MINUTE it keeps the just-now text. Below ONE_HOUR it shows whole minutes, below ONE_DAY whole hours, and up to 30 days whole days. From 30 days on it shows an absolute "yyyy-MM-dd HH:mm" date. For each unit there is exactly one format string, and the count from the truncating division goes into it with String.format.

The problem is that a single pattern per unit cannot be right for every count in English. "%d minutes ago" and "%d hours ago" are always plural, so a count of 1 comes out wrong. "%d day ago" is always singular, so every count from 2 to 29 comes out wrong. The days tier starts at ONE_DAY, so the count there is always at least 1. That means the day text is wrong for almost the whole range. Chinese has no plural form, so "%d分钟前", "%d小时前" and "%d天前" are correct for any count.

I want English to pick its wording by count and Chinese to keep working exactly as now. The approach that fits the existing structure is to give each unit a second pattern for the count of one. The language branch then keeps deciding all the wording. In the English branch the singular patterns are "%d minute ago", "%d hour ago" and "%d day ago", and the plural ones become "%d minutes ago", "%d hours ago" and "%d days ago". In the Chinese branch the singular patterns are the same strings as the plural ones, so Chinese output cannot change. The tiers then call a small private helper. It takes the count and both patterns and uses the singular one only when the count equals 1. That keeps the three tier branches short and identical in shape, and it puts the rule in one place.

I thought about writing the count into the word directly, for example by appending an "s" when the count is not 1. That ties the grammar to English and breaks the current pattern where each branch owns its whole string. It would also force a special case for Chinese. Another option is to hard-code "1 minute ago" style literals inside the tier branches. That spreads language-specific text outside the language branch, which is the one place that handles it today. Two patterns per unit chosen in the language branch avoids both problems. It also leaves room for a language with more plural forms, which would simply need its own branch.

Here are some examples under the present lines in English. A date 90,000 ms ago is at least ONE_MINUTE and below ONE_HOUR. 90,000 / 60,000 truncates to 1, so the text is "1 minutes ago", and with the change it is "1 minute ago". A date 5,400,000 ms ago is in the hour tier with count 1. It reads "1 hours ago" now and "1 hour ago" afterwards. A date three days ago, 259,200,000 ms, gives a count of 3. It reads "3 day ago" now and "3 days ago" afterwards. A date exactly ONE_DAY ago gives a count of 1 and keeps reading "1 day ago", which is the one case the old pattern already got right. In Chinese the first example gives "1分钟前" both before and after.

Some paths do not go through the helper, so their output stays as it is. A future date gives a negative splitTime, which is below ONE_MINUTE, so it still shows the just-now text. Anything at or beyond the 30-day bound still goes to the SimpleDateFormat branch with Locale.CHINA. The counts are longs, and the helper compares with 1 and passes the long into %d just as the current calls do. No formatting exception is possible that does not already exist. The comment about 90 minutes truncating to 1 hour is still accurate, because the count is still 1 and only the unit word changes.

timeStampToFormatString and formatStringToTimeStamp are unrelated to relative wording and are left alone. The timeFormat constant is also left alone. The public signature of getTimestampString does not change. The adapters and the notification screen that call it with a Date will compile as before and get corrected English text without any change on their side. Probably nothing in the program compares these strings, because they are display text set directly on text views. I will still check for any place that matches on "minutes ago" before treating the change as purely cosmetic.

A test should pin down the boundaries of each tier with both counts in English. At 60,000 ms it should read "1 minute ago" and at 120,000 ms "2 minutes ago". At 3,600,000 ms it should read "1 hour ago" and at 7,200,000 ms "2 hours ago". At ONE_DAY it should read "1 day ago" and at twice ONE_DAY "2 days ago". It should also check that 59,999 ms still gives "Just now". A Chinese run should check that the same inputs give the same strings as before. The current time comes from new Date() inside the method, so the test should build dates relative to now and leave a little slack below each boundary, so that elapsed test time cannot push a value into the next count.

The change has five parts, all serving the singular and plural wording. They are the new local declarations, the Chinese singular patterns, the English singular patterns with the plural day pattern corrected, the tier branches routed through the helper, and the helper itself placed with the other static methods.

@@ -18,21 +18,31 @@
 public class DateUtil {
     public static String getTimestampString(Date date) {
         String timestamp;
+        String minuteAgoFormat;
         String minutesAgoFormat;
+        String hourAgoFormat;
         String hoursAgoFormat;
+        String dayAgoFormat;
         String daysAgoFormat;
         String dateTimeFormat;
         if (LanguageUtil.isChinese()) {
             timestamp = "刚刚";
+            // Chinese has no plural form, so the count of one uses the same wording.
+            minuteAgoFormat = "%d分钟前";
             minutesAgoFormat = "%d分钟前";
+            hourAgoFormat = "%d小时前";
             hoursAgoFormat = "%d小时前";
+            dayAgoFormat = "%d天前";
             daysAgoFormat = "%d天前";
             dateTimeFormat = "yyyy-MM-dd HH:mm";
         } else {
             timestamp = "Just now";
+            minuteAgoFormat = "%d minute ago";
             minutesAgoFormat = "%d minutes ago";
+            hourAgoFormat = "%d hour ago";
             hoursAgoFormat = "%d hours ago";
-            daysAgoFormat = "%d day ago";
+            dayAgoFormat = "%d day ago";
+            daysAgoFormat = "%d days ago";
             dateTimeFormat = "yyyy-MM-dd HH:mm";
         }
         Date curDate = new Date();
@@ -45,11 +55,11 @@
         if (splitTime < 30*24*60*60*1000L) {
             if (splitTime >= ONE_MINUTE) {
                 if (splitTime < ONE_HOUR) {
-                    timestamp = String.format(minutesAgoFormat, splitTime / ONE_MINUTE);
+                    timestamp = formatAgo(splitTime / ONE_MINUTE, minuteAgoFormat, minutesAgoFormat);
                 } else if (splitTime < ONE_DAY) {
-                    timestamp = String.format(hoursAgoFormat, splitTime / ONE_HOUR);
+                    timestamp = formatAgo(splitTime / ONE_HOUR, hourAgoFormat, hoursAgoFormat);
                 } else {
-                    timestamp = String.format(daysAgoFormat, splitTime / ONE_DAY);
+                    timestamp = formatAgo(splitTime / ONE_DAY, dayAgoFormat, daysAgoFormat);
                 }
             }
         } else {
@@ -78,6 +88,17 @@
         return date.getTime();
     }
 
+    /**
+     * Describe the function:
+     * format a relative count, using the singular pattern only when the count is exactly one
+     */
+    private static String formatAgo(long count, String singleFormat, String pluralFormat) {
+        if (count == 1) {
+            return String.format(singleFormat, count);
+        }
+        return String.format(pluralFormat, count);
+    }
+
     private static final long ONE_DAY = 24 * 3600 * 1000;
     private static final long ONE_HOUR = 3600 * 1000;
     private static final long ONE_MINUTE = 60 * 1000;
